The text field action that sets a selection trusts offsets too early. When the offsets refer to the displayed text, they are translated to the original text before anything is checked. A disabled field therefore still runs the field's offset mapping. A negative offset also reaches the mapping, which may throw on it or turn it into a valid position, so a bad request ends up selecting text. A disabled field should simply refuse. A negative offset should be refused like any other out-of-range request: false returned, floating toolbar hidden, handles cleared, selection untouched. Valid requests must keep working as today.

The body for id 4 takes a start, an end and a Boolean that says whether the two offsets already refer to the original text. When they do not, it sends both through node.offsetMapping.transformedToOriginal straight away. Only then does it ask whether node.enabled is true, whether the range differs from the current selection, and whether the range fits the text. The comment on that step says as much: the ends are mapped back before any check.

That order is the fault. The bounds check looks at what the mapping returned, not at what the caller asked for. The mapping belongs to whichever visual transformation the field uses, so its answer for a position that does not exist is not something this code can rely on. It may pass the number through, clamp it or throw.

Take a field that holds "hello", length 5, with the caret at 2, and a mapping that returns its input except that anything below zero becomes zero. A request of (-1, 4) in displayed offsets is mapped to (0, 4). The field is enabled, the range differs from the selection, the minimum is 0 and the maximum is 4, so the bounds check passes. The body enters selection mode, sends TextRange(0, 4) to onValueChange and returns true. The caller named a position that does not exist and got four characters selected.

If the mapping throws on -1 instead, the exception leaves invoke and the Boolean result never appears. If the mapping passes -1 through, the minimum is -1, the bounds check fails, the toolbar is hidden, the handles go to HandleState.None and the answer is false. So the same request has three possible outcomes today, depending on a mapping the caller probably knows nothing about. The last outcome is the one the body clearly intends for a range that does not fit.

Negative offsets are not far-fetched here. Accessibility services probably drive this action, and -1 is a common way to say that an argument is missing. I would rather not lean on that inference, though. The bounds check already tests min >= 0, which shows that negative offsets are expected to arrive and expected to be turned away.

The disabled case is the same mistake in a quieter form. A disabled field always answers false, yet its mapping is run on both ends first. For a well-behaved mapping that is wasted work. For one that rejects the offsets it means an exception from a field that was never going to accept the request.

So I move the translation inside the node.enabled test and put a check on the raw offsets in front of it. When the offsets are in displayed terms and the smaller of the two is below zero, the body hides the selection controls and returns false. Otherwise both ends are mapped as before, and the comparison with the selection follows. For (-1, 4) on the field above, the smaller value is -1, so the mapping is never called, onValueChange is never called, and the result is false.

A smaller variant would skip the mapping for negative input and let the raw values fall through to the existing bounds check, which would refuse them. It gives the same result, but it relies on unmapped and mapped numbers sharing the same variables further down, with only a later test keeping them apart. Refusing at the point where the problem is known reads more honestly. Returning from inside a branch is also nothing new for invoke, whose comment already allows a null result where a branch cannot handle its input.

An early refusal needs the same two calls that the out-of-range path makes: updateFloatingToolbar(false), then setHandleState with None. Those calls already stand twice in this body, once for collapsed or original-offset ranges and once for ranges that do not fit. A third copy would invite the refusals to drift apart, and their being identical is the point of the change. I put the pair in one private function, hideSelectionControls, which takes the node, and call it from all three spots. The local that held HandleState.None then has no use and goes.

One corner shifts in a way a caller could notice. With the clamping mapping and a current selection of (0, 4), a request of (-1, 4) today maps to the very range that is selected, so it returns false and leaves everything alone. Now it returns false and also hides the toolbar and clears the handles. I think that is right, because the request is out of range and should be treated so, whatever happens to be selected.

Offsets given in original terms skip the new check, since no mapping is involved. A negative one still differs from the selection, still fails min >= 0, and still ends in the same refusal. The existing bounds check therefore has to stay as it is. It also remains the only judge of what a mapping returns for ordinary offsets, so I reword its comment to say that it covers both kinds.

The upper end is a limit I leave alone on purpose. An offset past the end of the displayed text still goes to the mapping, and a mapping that clamps there can still pull it back into range. Judging it properly needs the length of the displayed text. Deriving that by mapping the original length forward looks tempting, but a transformation that appends a suffix may well map the end of the original to a place before that suffix. A legitimate select-all would then be refused. That is worse than the gap, so it needs its own look.

For requests that are valid, the route is the same as before. On an enabled field, (1, 4) in displayed offsets with an identity mapping maps to (1, 4), enters selection mode, goes to onValueChange and returns true. The start is still mapped before the end, and both before the current selection is read.

A test should use a mapping that counts its calls and clamps negatives to zero. On an enabled field, (-1, 4) and (4, -1) in displayed offsets should each return false, make no mapping call, send nothing to onValueChange, and leave the handle state at None. On a disabled field, a plain (1, 4) should return false with no mapping call. A valid displayed range should still map both ends and return true, and a negative range in original offsets should still be refused.

@@ -86,7 +86,8 @@
     /**
      * The meaning of p1, p2 and p3 depends on the id: composable bodies get the composer as p2 and
      * the changed bit mask as p3. The result is Unit for most ids, a Boolean for id 4, a Modifier
-     * for id 5, and null when a branch cannot handle its input.
+     * for id 5, and null when a branch cannot handle its input. For id 4, false means that the
+     * requested selection was not applied, which includes any request with a negative offset.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Node setters and the node constructor, read up front and used only by branches 1 and 2
@@ -244,29 +245,37 @@
             4 -> {
                 val node = captured as CoreTextFieldSemanticsModifierNode
                 // Arguments are start, end, and whether they already refer to the original text.
-                // If not, both ends are mapped back through offsetMapping before any check.
+                // If not, they are offsets into the transformed text, and both ends are mapped back
+                // through offsetMapping, but only for an enabled field and non-negative offsets.
                 var start = p1 as Int
                 var end = p2 as Int
                 val relativeToOriginalText = p3 as Boolean
-                if (!relativeToOriginalText) {
-                    start = node.offsetMapping.transformedToOriginal(start)
-                }
-                if (!relativeToOriginalText) {
-                    end = node.offsetMapping.transformedToOriginal(end)
-                }
                 var handled = true
                 // The result is true only when the field is enabled, the range differs from the
                 // current selection, and both ends lie within the text. Every other path returns
-                // false.
+                // false. A disabled field refuses before any offset is mapped.
                 if (node.enabled) {
+                    if (!relativeToOriginalText) {
+                        // A negative offset is no position in the transformed text, and what a
+                        // mapping makes of it is up to that mapping: it may throw, or clamp the
+                        // offset to a valid one. So it is refused here, in the same way as a range
+                        // that fails the bounds check below. Example: (-1, 4) must not be clamped
+                        // to (0, 4) and then selected.
+                        if (Math.min(start, end) < 0) {
+                            hideSelectionControls(node)
+                            return false
+                        }
+                        start = node.offsetMapping.transformedToOriginal(start)
+                        end = node.offsetMapping.transformedToOriginal(end)
+                    }
                     val selection = node.value.selection
                     // The selection packs its start in the high 32 bits and its end in the low 32.
                     // Example: 0x0000000300000007 is start 3, end 7, so a request for (3, 7)
                     // returns false without changing anything.
                     if (start != (selection shr 32).toInt() || end != (selection and 0xffffffffL).toInt()) {
                         val min = Math.min(start, end)
-                        val state = HandleState.None
-                        // Bounds check on the original text. Example: with text length 5, (2, 6)
+                        // Bounds check on the original text, for mapped offsets as well as for
+                        // those given in original terms. Example: with text length 5, (2, 6)
                         // fails; the toolbar is hidden, handles go to None, and the result is
                         // false.
                         if (min >= 0 && Math.max(start, end) <= node.value.annotatedString.text.length) {
@@ -277,17 +286,13 @@
                             if (!relativeToOriginalText && start != end) {
                                 node.manager.`enterSelectionMode$foundation`(true)
                             } else {
-                                val manager = node.manager
-                                manager.updateFloatingToolbar(false)
-                                manager.setHandleState(state)
+                                hideSelectionControls(node)
                             }
                             node.state.onValueChange.invoke(
                                 TextFieldValue(node.value.annotatedString, TextRangeKt.TextRange(start, end), null)
                             )
                         } else {
-                            val manager = node.manager
-                            manager.updateFloatingToolbar(false)
-                            manager.setHandleState(state)
+                            hideSelectionControls(node)
                             handled = false
                         }
                     } else {
@@ -406,4 +411,15 @@
             }
         }
     }
+
+    /**
+     * Hides the floating toolbar and clears the selection handles of the field behind [node].
+     * Id 4 calls this for a collapsed range, for a range given in original offsets, and for every
+     * range it refuses as out of bounds. The selection itself is not touched here.
+     */
+    private fun hideSelectionControls(node: CoreTextFieldSemanticsModifierNode) {
+        val manager = node.manager
+        manager.updateFloatingToolbar(false)
+        manager.setHandleState(HandleState.None)
+    }
 }
